WebVTT cues keep their markup in the text we hand on. A line such as `<v Mary>Fish &amp;amp; chips</v>` reaches the cue with the voice tag and the escaped ampersand intact, so viewers probably read raw tags and codes on screen. Cue text should be plain readable text: styling, voice and timestamp tags gone, and the usual named and numeric character references turned into their characters. Lines that held only markup should not leave blank lines. A stray `<` or an unknown reference should stay as written, and cues without markup must come out exactly as today.

The decode loop gathers the non-blank lines after a timing line, trims each one, joins them with newlines and passes the result straight to the `Cue` constructor. Nothing between the file and the cue looks at what those lines contain. WebVTT cue text is not plain text, though. It has its own small markup, with tags for italics, classes, languages and voices, timestamp tags for karaoke-style display, and character references for the characters the markup reserves.

The gap is easy to follow with a value. For the single text line `<v Mary>Fish &amp; chips</v>`, the present lines build exactly that string and create a cue with it. The cue receives a `String`, so no styling travels with it, and whatever draws it probably shows the angle brackets and the `&amp;`. With the new lines the tags go first, which leaves `Fish &amp; chips`, and then the reference is resolved, so the cue holds `Fish & chips`.

The decoder is the right place for this. It is the class that knows the text is WebVTT, and the cue it hands over carries nothing that would tell a later stage which syntax the text came from. `SubtitleDecoderFactory` only constructs this decoder with no arguments, so it needs no change. One thing still has to be checked: whether some view already interprets tags in cue text itself. If one does, it would lose italics, but I think that is unlikely given how the text is passed on.

I considered keeping the styling by building some kind of styled text, but the present code gives `Cue` a `String` and I have no ground here for assuming it takes anything richer. Plain text is the honest target. That means voice names are lost together with the voice tag. Prefixing lines with the speaker would be a display decision, and a decoder should not make it silently, so I state in the class comment that styling, voice names and timestamps are not kept.

The order of the two steps matters more than either step. An author who wants to show a literal tag writes `&lt;i&gt;`. If references were resolved first, that would become `<i>` and then be stripped as markup, losing text the author took care to escape. Removing tags first and resolving references last keeps it, and the viewer sees `<i>`.

The same care applies within the reference step. Chained `replace` calls, one per name, would be shorter, but they are order-dependent: with `&amp;` replaced first, `&amp;lt;` becomes `&lt;` and then `<`. A single left-to-right pass that copies the text between matches and appends each resolved value never looks at its own output, so `&amp;lt;` correctly ends as `&lt;`. I build the result with a `StringBuilder` and match offsets, which also avoids the special meaning of dollar signs and backslashes in regex replacement strings.

Deciding what counts as a tag needs some tolerance, because subtitle files are written by hand. A blanket `<[^>]*>` would swallow `x < y > z` down to `x  z`. I require a letter straight after `<` or `</`, or a complete timestamp such as `00:01.500`, and a closing `>` before any other `<`. So `a < b`, `<3` and an unclosed `<b` stay as they are. This is more lenient than a strict parser, but it errs towards showing text instead of hiding it. Text like `a <b and c> d` does lose its middle, and that is unavoidable, since it has the form of a tag.

Tags may run over a line break, for instance a voice tag with a long name wrapped between two lines. If I cleaned each line by itself inside the loop, neither half would match. The loop therefore collects the lines raw, each followed by a newline, and the clean-up runs on the whole payload once it is complete. The tag pattern excludes only angle brackets, so it crosses the line break without any extra flag.

That moves the trimming. Today each line is trimmed before any tag is considered, but removing `<v Mary>` from `<v Mary> Hello` uncovers a leading space that an early trim cannot see. Trimming after the tags are gone handles both cases. For text without markup the result is the same as now: the `while` condition admits only lines that are non-empty after trimming, and the clean-up trims them and joins them with single newlines just as the present append does.

Removing tags can also empty a line. Take three text lines `<i>`, `  Use &lt;b&gt; here` and `</i>`. Today the cue text is `<i>`, `Use &lt;b&gt; here` and `</i>` on three lines. Stripping alone would leave a blank line above and below the sentence, which would push the caption around on screen for no reason. The new lines skip any line that is empty after trimming, so the cue holds just `Use <b> here`. The trailing newline the loop now appends disappears by the same rule.

A non-breaking space deserves a thought here, because authors use `&nbsp;` to force a spacer line or an indent. References are resolved after the trim and the empty-line check, so a line consisting of `&nbsp;` is still six visible characters when it is tested and survives as one non-breaking space. The author's deliberate spacing is kept, and only the accidental kind goes.

For the names I take the ones WebVTT relies on, `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`, plus `quot` and `apos`, which exporters commonly write. Carrying the full HTML table would be a lot of data for little gain. Decimal and hexadecimal forms cover everything else, so `&#39;` and `&#x27;` both become an apostrophe. An unknown name stays as written, which makes a gap visible instead of silently dropping text. Numeric values that name no usable character, meaning zero, anything beyond the Unicode range and lone surrogates, stay as written too. The digit counts are bounded in the pattern, so `Integer.parseInt` cannot overflow and a malformed reference never makes the file fail to load.

Timing is not touched. The times are still read from the two captured tokens and added alongside each cue, and a cue whose payload is nothing but tags is still added, only with empty text. Dropping such cues would change which cues exist and when, and that goes beyond cleaning text. An empty payload passes through the clean-up as an empty string as well, so a timing line directly followed by a blank line still gives the cue with empty text that the comment above the loop promises.

The tests should pin down the boundaries more than the happy path. I want `<v Mary>Fish &amp; chips</v>` giving `Fish & chips`, `&lt;i&gt;` giving a visible `<i>`, and `&amp;lt;` giving `&lt;`. Next come a tag split over two lines, a line holding only a tag, `a < b` and `<3` unchanged, a timestamp tag in mid-sentence removed, and `&bogus;` and `&#x110000;` left alone. Finally, a plain two-line cue with surrounding spaces should give the same trimmed, newline-joined text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole stream into memory, decodes it as UTF-8, turns CRLF into LF and splits it into
  * lines, then closes the stream. The first line must start with WEBVTT once a byte-order mark is
- * removed. After that, each timing line and the non-blank lines after it make one cue, with its
- * text lines trimmed and joined by newlines. VttSubtitle keeps the cues in file order next to
+ * removed. After that, each timing line and the non-blank lines after it make one cue. Its text
+ * loses its tags, has its lines trimmed and joined by newlines without those left empty, and then
+ * gets its character references resolved. VttSubtitle keeps the cues in file order next to
  * their start and end times. It answers event lookups from a sorted array of all those times and
  * finds the cues at a given time by scanning them in order.
  */
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * WebVTT decoder: after the WEBVTT header, each block with a "start --> end" line is a cue whose
  * following lines are its text. Times are in microseconds.
+ *
+ * <p>Cue text is plain text: tags are removed and character references are resolved. Styling, voice
+ * names and the timestamps inside cue text are not kept.
  */
 public class VttSubtitleDecoder implements SubtitleDecoder {
 
@@ -34,6 +40,34 @@
    * such as cue settings, is ignored.
    */
   private static final Pattern TIMING = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)");
+
+  /**
+   * A start or end tag such as {@code <i>}, {@code <v.loud Mary>} or {@code </c>}, or a timestamp
+   * tag such as {@code <00:01.500>}. A "<" that opens none of these, as in "a < b" or "<3", is
+   * ordinary text. A tag may run over a line break.
+   */
+  private static final Pattern TAG =
+      Pattern.compile("</?[a-zA-Z][^<>]*>|<(?:[0-9]+:)?[0-9]+:[0-9]+\\.[0-9]+>");
+
+  /**
+   * Captures a decimal number, a hexadecimal number or a name, in that order. The digit counts are
+   * bounded so that every number fits an int.
+   */
+  private static final Pattern REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+  static {
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+    NAMED_REFERENCES.put("nbsp", "\u00A0");
+    NAMED_REFERENCES.put("lrm", "\u200E");
+    NAMED_REFERENCES.put("rlm", "\u200F");
+  }
 
   @Override
   public Subtitle decode(InputStream inputStream) throws IOException {
@@ -60,12 +94,58 @@
       // directly by a blank line gives a cue with empty text.
       while (i + 1 < lines.length && !lines[i + 1].trim().isEmpty()) {
         // The pre-increment consumes the text lines, so the outer loop resumes after them.
-        text.append(text.length() > 0 ? "\n" : "").append(lines[++i].trim());
+        // They are kept raw here because a tag may run over a line break; toPlainText trims them.
+        text.append(lines[++i]).append('\n');
       }
       times.add(new long[]{parseTimeUs(matcher.group(1)), parseTimeUs(matcher.group(2))});
-      cues.add(new Cue(text.toString()));
+      cues.add(new Cue(toPlainText(text.toString())));
     }
     return new VttSubtitle(times, cues);
+  }
+
+  /**
+   * Turns the raw lines of a cue into the text to show. Tags go first and references are resolved
+   * last, so {@code &lt;i&gt;} ends up as a visible {@code <i>} instead of being taken for a tag.
+   */
+  private static String toPlainText(String payload) {
+    StringBuilder text = new StringBuilder();
+    for (String line : Util.split(TAG.matcher(payload).replaceAll(""), "\n")) {
+      // Removing a tag can leave spaces at the edge of a line, or a line with nothing on it.
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        text.append(text.length() > 0 ? "\n" : "").append(trimmed);
+      }
+    }
+    return resolveReferences(text.toString());
+  }
+
+  /** Works in a single pass, so {@code &amp;lt;} becomes {@code &lt;} and not {@code <}. */
+  private static String resolveReferences(String text) {
+    Matcher matcher = REFERENCE.matcher(text);
+    StringBuilder result = new StringBuilder();
+    int end = 0;
+    while (matcher.find()) {
+      result.append(text, end, matcher.start()).append(resolveReference(matcher));
+      end = matcher.end();
+    }
+    return result.append(text, end, text.length()).toString();
+  }
+
+  /** Returns what the matched reference stands for, or the reference as written if unknown. */
+  private static String resolveReference(Matcher matcher) {
+    String name = matcher.group(3);
+    if (name != null) {
+      String value = NAMED_REFERENCES.get(name);
+      return value == null ? matcher.group() : value;
+    }
+    String decimal = matcher.group(1);
+    int codePoint =
+        decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+    // Zero, values beyond the Unicode range and lone surrogates are not characters to show.
+    boolean usable = codePoint > 0
+        && Character.isValidCodePoint(codePoint)
+        && Character.getType(codePoint) != Character.SURROGATE;
+    return usable ? new String(Character.toChars(codePoint)) : matcher.group();
   }
 
   /** "hh:mm:ss.ttt" or "mm:ss.ttt". */
